Callers of the GPS helper never learn how the enable-location request ends unless it succeeds. When the system dialog is shown, the user's answer goes to the Activity and stops there. When location cannot be enabled at all, or the dialog cannot be launched, the listener is simply never called. A screen waiting on the callback can hang forever. The listener should hear every outcome: true when location ends up on, false when it stays off. The Activity also needs a simple way to pass the dialog's result back to the helper through a public `onActivityResult(requestCode, resultCode)`.

Today `turnGPSOn` calls the listener with true in two cases: the GPS provider is already enabled, or `checkLocationSettings` succeeds. Every other path ends silently. The failure listener casts the exception to `ApiException` and switches on its status code. On `RESOLUTION_REQUIRED` it launches the resolution dialog with the literal request code 111. On `SendIntentException` it only logs. On `SETTINGS_CHANGE_UNAVAILABLE` it logs and shows a toast. Any other code falls out of the switch and does nothing. The Javadoc says this openly: the listener "only ever receives true". The comment in the resolution branch says the listener is not called when the user responds.

The cause is structural. The dialog's answer comes back through the Activity's `onActivityResult`, and the helper has no way to receive it. It does not remember which listener was waiting, and it publishes no request code for the Activity to match. So a caller that disables a button or shows a spinner until `gpsStatus` fires has no way to finish when the user declines.

I keep the existing listener interface and its boolean parameter, which already allows a false value. I make the helper remember the listener that started a resolution in a private `pendingListener` field. I add a public `onActivityResult(int requestCode, int resultCode)` that the Activity calls from its own `onActivityResult`. It returns a boolean saying whether the result belonged to the helper, so the Activity can chain it with its other request codes. The literal 111 becomes a public constant, `GPS_REQUEST_CODE`, with the same value. Activities that already compare against 111 keep working, and new code can use the name.

One alternative is to switch to the Activity Result API with a registered launcher. That needs a `ComponentActivity`, must be registered before the Activity starts, and changes how `startResolutionForResult` is driven. It is more than this helper should take on, and the current constructor takes a plain `Context` that is cast to `Activity`. Another alternative is to poll `isProviderEnabled` later. That is guesswork and gives no clear moment to call the listener. Forwarding the result keeps the flow the file already uses.

The failure paths that cannot end in a dialog now report false:
- When `startResolutionForResult` throws `SendIntentException`, no dialog appears. I clear `pendingListener` and call the listener with false.
- `SETTINGS_CHANGE_UNAVAILABLE` keeps its log and toast, then reports false.
- It also gets a `break`, so the new `default` branch is not reached.
- Unknown status codes go to that `default` branch, which reports false instead of nothing.

The null check on the listener is repeated in several places now, so I move it into a small private `notifyListener`. The two existing true paths stay as they are, to keep the change focused.

The new `onActivityResult` works in three steps:
- It returns false right away for any request code other than `GPS_REQUEST_CODE`, and leaves the pending listener alone.
- For a matching code, it takes the pending listener, clears the field so a stale result cannot fire it twice, and calls it with `resultCode == Activity.RESULT_OK`.
- It returns true even if no listener was pending, for example after the Activity was recreated and a fresh helper was built. The code was still the helper's, and there is simply nobody to tell.

Here are two example inputs. First, GPS is off and the user declines the dialog, so the Activity receives request code 111 and `RESULT_CANCELED` (0). Today that result reaches the Activity and the listener is never called. With the new lines, the Activity calls `onActivityResult(111, 0)`, which returns true and calls the listener with false. Second, the user accepts and the result code is `RESULT_OK` (-1). The listener now gets true, where today it got nothing. A call with request code 5 returns false, and the pending listener stays set.

Some edge cases remain:
- If `turnGPSOn` is called again while a dialog is still up, the newer listener replaces the older one, and only the newer one hears the answer. That seems the right bias, since the newer caller is the one still waiting.
- The cast of the failure to `ApiException` is unchanged. A failure of another type would still throw as it does today. This task is about reporting outcomes, not about that cast.
- The constructor calls `setAlwaysShow` after `build()`. That is a separate matter, and I leave it alone.

Callers will notice one change in behaviour: the listener can now receive false. Code that treated any call of `gpsStatus` as success, without reading the argument, would now act wrongly on failures. The interface has always carried the boolean, so well-behaved listeners check it. I need to update the comments that become false:
- the Javadoc on `turnGPSOn`, which says only true is delivered;
- the comment in the resolution branch, which says the listener is not called;
- the comment before `SETTINGS_CHANGE_UNAVAILABLE`, which says other codes do nothing;
- the interface Javadoc, which mentions only true;
- the class header, which should say that the dialog's answer needs the Activity to forward its result.

A test with a mocked `SettingsClient` task failing with `RESOLUTION_REQUIRED` should check three things:
- `onActivityResult(GPS_REQUEST_CODE, RESULT_OK)` delivers true exactly once;
- a second identical call delivers nothing;
- a non-matching code returns false without consuming the listener.

Further tests should check that `SETTINGS_CHANGE_UNAVAILABLE` and an unknown status code each deliver false exactly once. The already-enabled path should still deliver true without touching the settings client.

@@ -3,6 +3,8 @@
  * reports success at once, otherwise it asks Google Play services to check the device against a
  * high-accuracy location request, which can show the system dialog to turn location on. The
  * constructor builds the settings client and request once, and turnGPSOn reuses them on each call.
+ * The dialog's answer only reaches the listener once the Activity forwards its result to
+ * onActivityResult(int, int).
  * The context must be an Activity, since the task listeners, the resolution dialog and the toast
  * are bound to it.
  */
@@ -31,6 +33,14 @@
     private SettingsClient mSettingsClient;
     private LocationRequest locationRequest;
     private LocationSettingsRequest mLocationSettingsRequest;
+    // Listener waiting for the user's answer to the enable-location dialog, if one is showing.
+    private onGpsListener pendingListener;
+
+    /**
+     * Request code used when the enable-location dialog is launched; pass results carrying it to
+     * {@link #onActivityResult(int, int)}.
+     */
+    public static final int GPS_REQUEST_CODE = 111;
 
 
     public GPSUtil(Context context) {
@@ -50,8 +60,10 @@
     }
 
     /**
-     * The listener may be null and only ever receives true; failure paths launch a dialog, log or
-     * show a toast instead of calling it.
+     * The listener may be null. It receives true when GPS is already on or the settings check
+     * succeeds, and false when location cannot be enabled or the dialog cannot be shown. When the
+     * enable-location dialog is shown, it is answered later through
+     * {@link #onActivityResult(int, int)}.
      */
     public void turnGPSOn(onGpsListener onGpsListener){
         if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
@@ -73,22 +85,29 @@
                                 try {
                                     // Show the dialog by calling startResolutionForResult().
                                     ResolvableApiException rae = (ResolvableApiException) e;
-                                    // Request code 111 identifies this dialog's result in the
-                                    // Activity's onActivityResult; the listener is not called from
-                                    // here when the user responds.
-                                    rae.startResolutionForResult((Activity) context, 111);
+                                    // GPS_REQUEST_CODE identifies this dialog's result in the
+                                    // Activity's onActivityResult; the listener is kept until the
+                                    // Activity hands that result to onActivityResult(int, int).
+                                    pendingListener = onGpsListener;
+                                    rae.startResolutionForResult((Activity) context, GPS_REQUEST_CODE);
                                 } catch (IntentSender.SendIntentException sie) {
                                     Log.i("TAG", "PendingIntent unable to execute request.");
+                                    pendingListener = null;
+                                    notifyListener(onGpsListener, false);
                                 }
                                 break;
                             // Location cannot be enabled from inside the app, so the user is told
-                            // to use system Settings; any other status code falls through and does
-                            // nothing.
+                            // to use system Settings.
                             case LocationSettingsStatusCodes.SETTINGS_CHANGE_UNAVAILABLE:
                                 String errorMessage = "Location settings are inadequate, and cannot be " +
                                         "fixed here. Fix in Settings.";
                                 Log.e("TAG", errorMessage);
                                 Toast.makeText((Activity) context, errorMessage, Toast.LENGTH_LONG).show();
+                                notifyListener(onGpsListener, false);
+                                break;
+                            // Any other status code means the check failed with no way to fix it.
+                            default:
+                                notifyListener(onGpsListener, false);
                         }
 
                     });
@@ -96,7 +115,29 @@
     }
 
     /**
-     * Receives true once GPS is found on or the settings check succeeds.
+     * Passes on the result of the enable-location dialog. Call this from the Activity's
+     * onActivityResult; it returns false and does nothing for other request codes, and true when
+     * the result belonged to this helper.
+     */
+    public boolean onActivityResult(int requestCode, int resultCode) {
+        if (requestCode != GPS_REQUEST_CODE) {
+            return false;
+        }
+        onGpsListener listener = pendingListener;
+        pendingListener = null;
+        notifyListener(listener, resultCode == Activity.RESULT_OK);
+        return true;
+    }
+
+    private void notifyListener(onGpsListener listener, boolean isGPSEnable) {
+        if (listener != null) {
+            listener.gpsStatus(isGPSEnable);
+        }
+    }
+
+    /**
+     * Receives true once GPS is found on, the settings check succeeds or the user accepts the
+     * dialog, and false when location stays off.
      */
     public interface onGpsListener {
         void gpsStatus(boolean isGPSEnable);
